The gallery tests only ever act on the first row. Every rename and every delete long-presses row 0, so a gallery that always renamed or deleted the first video, whatever was pressed, would still pass. Refresh is only checked for a file that appears on disk, never for one that disappears. Nothing checks an album emptied through the gallery itself. I want cases that rename and delete a later row and prove only that file changes. I also want refresh to drop a video removed on disk, and deleting every video to leave an empty list.

Every test starts from the same state. The `@Before` method taps the Movies row in the album list, builds `VideoGalleryActivity` from the intent the album screen started, and idles so the load task fills the list. The list holds two rows, `a.mp4` and `b.mkv`. Each test then works on that list and checks both the files under `movies` and the rows shown.

The weakness is position. `renameTo` always long-presses row 0 and asserts that the dialog field holds `a.mp4`. The delete test also long-presses row 0. If the gallery ignored the pressed position and always used the first item, or used a position that was never updated after the first press, every assertion would still hold, because the first item is exactly what the tests expect. Rename and delete are the two places where the gallery changes the user's files, so acting on the wrong row is the worst kind of bug it could have. The tests should make that bug visible.

Refresh has a similar gap. `refreshShowsAVideoAddedOnDisk` creates `d.webm` directly and expects it after refresh, which proves a fresh query adds rows. It does not prove the list is replaced rather than appended to, or that stale rows go away. A refresh that only added new results to the old list would pass that test. A test that removes a file on disk and expects its row to vanish closes that gap.

The last gap is an empty album. The delete test stops with one video left. Deleting the last one exercises the adapter with no rows. It also needs a second long press after edit mode has already been left once. That path is not covered now, since the existing test reuses the open button bar after cancel.

First I generalise the helper. I prefer adding `renameTo(int position, String current, String name)` to copying the long-press, button and dialog steps into a new test. The general form long-presses the given row and asserts that the dialog field starts with `current`. That assertion is the point: renaming row 1 must open the dialog with `b.mkv`, not `a.mp4`. The existing `renameTo(String name)` stays and delegates with `0, "a.mp4"`, so the three calls in the rename test behave exactly as now. Its doc comment, which says it always renames row 0, stays on the one-argument form, where it is still true. The general form gets its own comment.

The new rename case renames row 1 from `b.mkv` to `clip.mkv` and confirms. Afterwards `b.mkv` must be gone, `clip.mkv` must exist and `a.mp4` must still exist. The rows must read `a.mp4`, `clip.mkv`. Both stay in that order because the list is in display-name order and "a" sorts before "c". I avoid a `c.`-prefixed name that could be confused with Camera's `c.3gp`. That file lives in another bucket, so it would not appear anyway. If the gallery wrongly used row 0 here, the dialog assertion would fail at once, because the field would hold `a.mp4`. Even without that assertion, `a.mp4` would disappear and the file checks would catch it.

The new delete case long-presses row 1, clicks delete and confirms. Today's lines never reach a state where `b.mkv` is deleted. With the new test the expected outcome is that `b.mkv` no longer exists, `a.mp4` still does, the rows read `a.mp4` alone, and `editMode` is false. The last matches what the existing test asserts after a confirmed delete, so I reuse that expectation rather than invent a new one.

The emptying case deletes row 0 twice. After the first confirm, the existing test shows that edit mode ends and both bars are `GONE`. So the second round needs a fresh `longPress(gallery.videoList, 0)`, which now targets `b.mkv`, followed by delete and confirm. I expect both files to be gone, `editMode` to be false, both bars to be `GONE`, and `rows(gallery.videoList)` to equal an empty list. For that comparison I import `java.util.Collections` and use `Collections.emptyList()`. `Arrays.asList()` with no arguments would also compare equal, but it reads less clearly.

The refresh case deletes `b.mkv` through `File.delete()` and asserts the delete returned true, so a setup problem cannot pass silently. It then long-presses row 0 and clicks refresh in the header, as the existing refresh test does, and expects only `a.mp4`. The existing test already relies on refresh querying again and seeing the disk state. A query that can see a created file can probably also miss a removed one, so this test needs no new machinery. If refresh appended instead of replacing, the list would read `a.mp4`, `b.mkv` and the test would fail.

All the calls the new tests need are ones the file already makes in the same way. These are `longPress`, `click` with a view and an id, `clickDialog` with a `DialogInterface` button constant, `rows`, and the `movies` directory. They also read `gallery.editMode`, `headerView` and `buttonsView`. The only new import is `Collections`. No existing assertion is dropped or loosened. `renameChangesTheFileOrSaysTryAgain` still goes through the one-argument helper and still checks `a.mp4` in the field each time.

Each test builds a fresh activity and, presumably, a fresh copy of the Movies files through the shared base class. So the new tests start from the same two rows as the others and do not depend on run order. The class comment at the top lists what is covered. It says refresh covers a file added on disk, and it mentions only the rename and delete flows on one row. I widen it to mention removal on disk, a later row, and an album left with no videos, so it stays accurate.

What the new cases pin down is this. The rename dialog is seeded from the pressed row, not from the first row. Rename and delete touch only the pressed row's file. Refresh replaces the list rather than appending to it. And deleting the last video leaves an empty list with edit mode and both bars off.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the Movies gallery, which is opened before each test by tapping its row in
- * the album list. They cover listing and refresh after a file is added on disk. They also cover
- * rename with cancel, an empty name and success, and delete with cancel then confirm.
+ * the album list. They cover listing and refresh after a file is added to or removed from disk.
+ * They also cover rename with cancel, an empty name and success, and delete with cancel then
+ * confirm, on the first row and on a later row, down to an album with no videos left.
  */
 package com.evdetro.hdvideoply.NewAct;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class GalleryTest extends ScreenTest {
     VideoGalleryActivity gallery;
@@ -41,15 +43,23 @@
     }
 
     /**
+     * Long-presses the row at position and types name into the rename dialog; the dialog's field
+     * must start with current, the name of that row, not of any other.
+     */
+    void renameTo(int position, String current, String name) {
+        longPress(gallery.videoList, position);
+        click(gallery.buttonsView, R.id.btn_rename);
+        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(current, input.getText().toString());
+        input.setText(name);
+    }
+
+    /**
      * Always renames row 0, which is a.mp4 at that point; the dialog's field starts with the
      * current name.
      */
     void renameTo(String name) {
-        longPress(gallery.videoList, 0);
-        click(gallery.buttonsView, R.id.btn_rename);
-        EditText input = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("a.mp4", input.getText().toString());
-        input.setText(name);
+        renameTo(0, "a.mp4", name);
     }
 
     @Test
@@ -65,6 +75,15 @@
         longPress(gallery.videoList, 0);
         click(gallery.headerView, R.id.btn_refresh);
         assertEquals(Arrays.asList("a.mp4", "b.mkv", "d.webm"), rows(gallery.videoList));
+    }
+
+    @Test
+    public void refreshDropsAVideoRemovedOnDisk() {
+        // The file goes directly on disk, so refresh must replace the old rows, not add to them.
+        assertTrue(new File(movies, "b.mkv").delete());
+        longPress(gallery.videoList, 0);
+        click(gallery.headerView, R.id.btn_refresh);
+        assertEquals(Arrays.asList("a.mp4"), rows(gallery.videoList));
     }
 
     @Test
@@ -89,6 +108,17 @@
     }
 
     @Test
+    public void renameActsOnTheRowThatWasLongPressed() {
+        // Row 1 is b.mkv; the dialog must offer that name and only that file may change.
+        renameTo(1, "b.mkv", "clip.mkv");
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "b.mkv").exists());
+        assertTrue(new File(movies, "clip.mkv").exists());
+        assertEquals(Arrays.asList("a.mp4", "clip.mkv"), rows(gallery.videoList));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheVideo() {
         longPress(gallery.videoList, 0);
         click(gallery.buttonsView, R.id.btn_delete);
@@ -105,4 +135,33 @@
         assertEquals(View.GONE, gallery.buttonsView.getVisibility());
         assertEquals(Arrays.asList("b.mkv"), rows(gallery.videoList));
     }
+
+    @Test
+    public void deleteActsOnTheRowThatWasLongPressed() {
+        longPress(gallery.videoList, 1);
+        click(gallery.buttonsView, R.id.btn_delete);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(movies, "b.mkv").exists());
+        assertTrue(new File(movies, "a.mp4").exists());
+        assertFalse(gallery.editMode);
+        assertEquals(Arrays.asList("a.mp4"), rows(gallery.videoList));
+    }
+
+    @Test
+    public void deletingEveryVideoLeavesAnEmptyList() {
+        longPress(gallery.videoList, 0);
+        click(gallery.buttonsView, R.id.btn_delete);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+
+        // Edit mode ended with the first delete, so the last video needs a new long press.
+        longPress(gallery.videoList, 0);
+        click(gallery.buttonsView, R.id.btn_delete);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(movies, "a.mp4").exists());
+        assertFalse(new File(movies, "b.mkv").exists());
+        assertFalse(gallery.editMode);
+        assertEquals(View.GONE, gallery.headerView.getVisibility());
+        assertEquals(View.GONE, gallery.buttonsView.getVisibility());
+        assertEquals(Collections.emptyList(), rows(gallery.videoList));
+    }
 }
